When a reservation spans several rows, starting a drag can only highlight a single grid cell. `getDragViewsNumber` knows how many adjacent cells carry the same booking number, but it only gives a count, so a caller cannot tell which cells they are. We want to tint the whole booking in one call from the dragged view, leaving other bookings' own backgrounds in shared cells alone. It must also be possible to clear exactly those cells later, even if their booking numbers have changed meanwhile. Existing single-cell tinting and the returned count must stay as they are.

The helpers here work at two levels that do not meet. According to the file header, the tinting pair handles a dragged cell, choosing a TextView child's own background if there is one and the FrameLayout's background otherwise. `getDragViewsNumber` handles a booking: it starts at the receiver's cell and walks up and down the same column for as long as the booking number matches. Nothing combines the two, so a booking that covers three rows has no helper that highlights all three.

The cause is what the counter keeps. Each walk finds the matching `item`, increments `number` and `index`, and then forgets the cell. A caller that receives 3 cannot tell whether the extra two cells are both above, both below, or one on each side. To tint them, it would have to repeat the arithmetic on id/10 and id%10 together with the lookup three parents up. That knowledge belongs in this file.

I therefore want the walk to produce the cells, with the count becoming the size of that list. The alternative is to leave the counter alone and write a separate walk for tinting. The upward and downward loops already repeat almost the same body, so that would mean a third and perhaps a fourth copy, and the tinted cells could drift away from the counted ones. With a single source, the count and the highlight always agree.

The two loops differ only in the sign applied to `index`. One helper on the row container can take a step of -1 or 1, start at id/10 plus that step, and collect cells until it has to stop. The flag `finish` and the resets of `index` to 1 then have no purpose, because each direction gets its own row variable. The upward result comes back nearest first, so I reverse it before adding the receiver's own cell and the downward result. The final list reads from top to bottom.

The matching rule needs care because the present code has three branches. With more than one child, a cell matches if at least one TextView child has the booking number. With exactly one child, that child must be a TextView with the number. Anything else, including an empty cell, stops the walk. All three reduce to one question: is the list of TextView children with this booking number non-empty? A cell with two matching views still counts once, because I add the cell and not its views.

One detail keeps me from using a short-circuiting check. The present loop over several children reads the tag of every TextView, even after a match. The `tagData` property is declared on a non-null `Any`, so a TextView with a null tag fails there today. Building the complete list reads every tag as well, so such a cell behaves the same way. The casts of the row to `ViewGroup` and of the cell to `FrameLayout` also stay as strict as they are now.

Take a view in the cell with id 23 and booking number "A1", in a grid of four rows. In column 3, rows 1, 2 and 3 hold "A1" and row 0 holds "B7". Today `number` starts at 1, row 1 raises it to 2, and row 0 ends the upward walk. Row 3 raises it to 3, and `getChildAt(4)` returns null, so the result is 3. With the new code, the upward helper returns the row 1 cell and the downward helper returns the row 3 cell. Adding the row 2 cell gives a list of size 3, and that list can now be tinted.

A second example covers the edge of the grid. For id 3, id/10 is 0, so the first row index above is -1. `getChildAt` returns null for that index, and the upward walk ends before it collects anything, just as it does today. If row 1 in column 3 holds another booking, the count is 1 in both versions, and the new list contains only the receiver's own cell. The bottom edge works the same way, because an index past the last row also gives null.

For the tint itself, I do not want to apply the single-cell helper to each cell. A cell can hold several views, and the counter already allows for them to belong to different bookings. The booking-wide tint should therefore visit only the TextView children that carry the dragged booking number. It follows the target rule in the header: the view's own background if it has one, otherwise the container's. When a matching view has no background, the container is tinted, and that may show behind a neighbour in the same cell. That is inherent in the existing rule.

The receiver needs a clear comment. `getDragViewsNumber` is called on the view inside the cell, since it reads the booking number from its own tag and casts its `parent` to `FrameLayout`. The booking-wide tint has to be called on that same view, whereas the single-cell tint works on the FrameLayout. Mixing them up would be an easy mistake, so the KDoc says which one is expected.

Clearing is where a naive design would go wrong. If the clear repeated the walk from the dragged view, it would depend on the tags at that moment, and the `tagData` function exists precisely to write a new `bookNo` into a tag. Suppose the row 1 cell changes from "A1" to "C2" during the drop. A repeated walk from row 2 would stop there and leave row 1 tinted. So the tint returns the cells it touched, and the clear runs on that list without looking at booking numbers.

For each cell in the list, the clear can delegate to the existing `setDragColorFilterClear`, whose KDoc promises the same background rule. It covers every child, not just the matching ones, so any filter on a neighbouring booking in that cell goes too. It still looks at the children present at that moment, so it should run before a drop moves views between cells, and the comment says so. I give it the same name on a list of cells, because it is the same operation on more than one cell.

A view whose tag is not a `DataReservationCell` yields a default instance from `tagData`, and its neighbours may hold the same default number. The counter treats those as equal today, and changing that would change its result. The tint follows the same rule. A drag probably never starts from a cell without a booking, but whoever calls this should still check that.

Tests should first pin the count for a run that extends both ways, for a run at the first and last rows, and for a cell with two matching views, which counts once. They should then check that the tint returns the cells from top to bottom and leaves another booking's own background without a filter. The last case should change a tag between tinting and clearing, and confirm that no filter remains on any returned cell.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for reservation-grid cells held in FrameLayouts. They tint a dragged cell with
- * a multiply colour filter and clear it again, count how many vertically adjacent cells share its
+ * a multiply colour filter and clear it again, either alone or together with the adjacent cells of
+ * the same booking, count how many vertically adjacent cells share its
  * booking number, and read or update the DataReservationCell kept in a view's tag. Tinting and
  * clearing pick the same target: a TextView child's own background if it has one, otherwise the
  * FrameLayout's background. The counter relies on the parent FrameLayout id encoding the row as
@@ -66,6 +67,22 @@
 }
 
 /**
+ * Tints every cell that getDragViewsNumber counts and returns those cells from top to bottom.
+ * Call it on the TextView inside a cell, not on the cell itself. In a cell shared with other
+ * bookings, only the views of this booking are tinted.
+ */
+fun View.setDragBookingColorFilter(selectColor: Int) : List<FrameLayout> {
+    val bookNo = this.tag.tagData.bookNo
+    val filter = PorterDuffColorFilter(selectColor,PorterDuff.Mode.MULTIPLY)
+    return getDragCells().onEach { cell ->
+        cell.dragTextViews(bookNo).forEach { view ->
+            (view.background ?: cell.background).colorFilter = filter
+        }
+        cell.invalidate()
+    }
+}
+
+/**
  * Undoes setDragColorFilter by the same rule: a TextView child's background if it has one, else
  * the container's.
  */
@@ -98,108 +115,57 @@
     }
 }
 
+/**
+ * Clears the cells returned by setDragBookingColorFilter. It works on that list because the tags may
+ * hold another booking number by now. Call it before any view moves to another cell.
+ */
+fun List<FrameLayout>.setDragColorFilterClear(){
+    this.forEach { cell -> cell.setDragColorFilterClear() }
+}
+
 // Counts this cell plus the cells directly above and below it (same column, id % 10)
 // that carry the same booking number.
 fun View.getDragViewsNumber() : Int {
-    // Starts at 1 to count this cell itself.
-    var number = 1
+    return getDragCells().size
+}
+
+// Lists the cells that getDragViewsNumber counts, this cell included, from top to bottom.
+private fun View.getDragCells() : List<FrameLayout> {
     // The booking number is read from this view's tag, not from the tag of its FrameLayout parent.
     var bookNo = this.tag.tagData.bookNo
     // Example: id 23 gives row 2 and column 3, so the upward walk checks column 3 of rows 1, 0 and
     // so on.
     val id = (parent as FrameLayout).id
-    var finish = true
-    var index = 1
-    while(finish){
+    val rows = parent.parent.parent as ViewGroup
+    return rows.dragCells(id, -1, bookNo).reversed() + (parent as FrameLayout) +
+        rows.dragCells(id, 1, bookNo)
+}
+
+// Walks away from row id/10 in steps of rowStep and returns the matching cells, nearest first.
+private fun ViewGroup.dragCells(id: Int, rowStep: Int, bookNo: String?) : List<FrameLayout> {
+    val cells = mutableListOf<FrameLayout>()
+    var row = id/10 + rowStep
+    while(true){
         // getChildAt returns null for an index outside the row list, so the walk stops past the
-        // first row. If rows 1 and 0 both match for id 23, number becomes 3.
-        if((parent.parent.parent as ViewGroup).getChildAt((id/10)-index) != null){
-            ((parent.parent.parent as ViewGroup).getChildAt((id/10)-index) as ViewGroup)
-                .getChildAt(id%10).also { item ->
-                    item as FrameLayout
-                    var itemCount = item.childCount
-                    // A cell holding several views counts once if any of its TextView children
-                    // carries the same booking number.
-                    if(itemCount > 1){
-                        var matchCount = 0
-                        item.children.forEach { view ->
-                            if(view is TextView){
-                                if(view.tag.tagData.bookNo == bookNo){
-                                    matchCount++
-                                }
-                            }
-                        }
-                        if(matchCount == 0 ){
-                            finish = false
-                            // Resetting index to 1 makes the downward loop start at the row just
-                            // below.
-                            index = 1
-                        }else{
-                            number++
-                            index++
-                        }
-                    }else if(itemCount == 1 && item.getChildAt(0) is TextView){
-                        if(item.getChildAt(0).tag.tagData.bookNo == bookNo){
-                            number++
-                            index++
-                        }else{
-                            finish = false
-                            index = 1
-                        }
-                    }else{
-                        finish = false
-                        index = 1
-                    }
-                }
-        }else{
-            finish = false
-            index = 1
-        }
-    }
-    // The downward walk applies the same checks to rows id/10+1, id/10+2 and so on.
-    finish = true
-    while(finish){
-        if((parent.parent.parent as ViewGroup).getChildAt((id/10)+index) != null){
-            ((parent.parent.parent as ViewGroup).getChildAt((id/10)+index) as ViewGroup)
-                .getChildAt(id%10).also { item ->
-                    item as FrameLayout
-                    var itemCount = item.childCount
-                    if(itemCount > 1){
-                        var matchCount = 0
-                        item.children.forEach { view ->
-                            if(view is TextView){
-
-                                if(view.tag.tagData.bookNo == bookNo){
-                                    matchCount++
-                                }
-                            }
-                        }
-                        if(matchCount == 0 ){
-                            finish = false
-                            index = 1
-                        }else{
-                            number++
-                            index++
-                        }
-                    }else if(itemCount == 1 && item.getChildAt(0) is TextView){
-                        if(item.getChildAt(0).tag.tagData.bookNo == bookNo){
-                            number++
-                            index++
-                        }else{
-                            finish = false
-                            index = 1
-                        }
-                    }else{
-                        finish = false
-                        index = 1
-                    }
-                }
-        }else{
-            finish = false
-            index = 1
-        }
-    }
-    return number
+        // first or the last row. If rows 1 and 0 both match for id 23, two cells are added.
+        val rowView = getChildAt(row) ?: break
+        val cell = (rowView as ViewGroup).getChildAt(id%10) as FrameLayout
+        // A cell holding several views is added once if any of its TextView children carries the
+        // same booking number.
+        if(cell.dragTextViews(bookNo).isEmpty()){
+            break
+        }
+        cells.add(cell)
+        row += rowStep
+    }
+    return cells
+}
+
+// Returns the TextView children of a cell whose tag carries bookNo. Every TextView's tag is read.
+private fun FrameLayout.dragTextViews(bookNo: String?) : List<TextView> {
+    return this.children.filterIsInstance<TextView>()
+        .filter { view -> view.tag.tagData.bookNo == bookNo }
+        .toList()
 }
 
 /**
